The settings label always shows a fixed header for its column variants: the user_picker_header string for variant 1, the literal "Delegate user" for variant 2, and "Account settings" for every other column variant. A screen that wants the same styled block under a different heading has to build its own copy of the whole column. Callers should be able to supply their own header text when they create the label. Leaving it out keeps today's headers exactly. Variant 0 has no header and should stay as it is. Existing two-argument construction must keep working unchanged.

The class takes a text and a variant number. Its single `i` method switches on the variant. Variant 0 emits the text alone through `u3_2.b`. Variant 1, variant 2 and the default branch each open a column and emit a header. After that they emit the body text at `AppUtils.packInt(14)` in a colour from `t_2.b`, then close with `c.r(true)`. Nothing differs between those three branches in the header call except where the header text comes from and the value passed after the composer. Variant 1 reads `R.string.user_picker_header` through `y7.l_2.H`. Variant 2 passes the literal "Delegate user". The default branch passes "Account settings". None of this can be changed by a caller.

That is the gap. The only thing the constructor accepts besides the text is the variant, so a heading can only be chosen by picking a variant whose header happens to fit. Two of the three headers are also hard-coded English literals. A caller that needs a different or localised heading has no option but to duplicate the column sequence. That sequence is long: `w_2.a`, `c.a0()`, the node creation, the `S.d_2.X` writes, the compound key check and `r(true)`.

I want an optional header on the label itself. I'll add a final `header` field and a three-argument constructor `SettingsLabel(String text, int variant, String header)`. The existing two-argument constructor delegates to it with null. The call in ComposeLambda builds `new app.ui.SettingsLabel((String) this.thirdCapture, 2)`, so it still compiles and still gets the "Delegate user" header. Null means "keep the variant's default". Any non-null string, including an empty one, replaces the default. I prefer that to treating an empty string as absent, because a caller may truly want an empty header line, and null is already the natural "not given" value for a reference field.

I considered adding a new variant number that reads its header from the instance. The default branch already catches every value other than 0, 1 and 2, so a new number would take variant 3 away from "Account settings". That changes what an existing caller passing 3 gets today. An override that works on top of the existing variants keeps every present combination intact. It also lets a caller keep a variant's colour rule while changing only the heading. That rule is luminance-driven alpha for 1 and 2, and a fixed 0.74 for the default branch.

Variant 1 needs some care. Today it always calls `y7.l_2.H(R.string.user_picker_header, c2)` with the composer. If I skip that call whenever a header is supplied, the calls made against `c2` would depend on the field. A label rebuilt with a different header between passes could then make a different sequence of composer calls. To avoid that, I will still read the resource into a local `headerText`, and then replace it with `this.header` when that is non-null. The resource lookup costs the same as before, and the call order on the composer does not depend on the override.

Variants 2 and the default branch pass literals, and their header calls pass 6 in the slot after the composer. Variant 1 passes 0 there for its resource string. I read that 6 as tied to the argument being a fixed literal. A caller-supplied string is not fixed, and may be different on the next call. So when an override is present I will pass 0 in that slot, as variant 1 does for its non-literal header. When the header is null I keep 6. A local `defaultHeader` boolean picks both the text and that argument, so the two cannot disagree. Passing 0 unconditionally would probably also be correct, but it would change the arguments for today's callers for no reason. Keeping 6 on the default path means a caller who supplies no header sees exactly the same `u3_2.b` arguments as now.

Variant 0 stays as it is. It has no column and no header, and adding one would turn it into a copy of the other branches. The new field's Javadoc states that variant 0 ignores the header. The comment above variant 0's `u3_2.b` call also says a supplied header is not shown there, so nobody expects it to appear.

Several comments become false or incomplete, and I need to fix each one. The file's opening comment lists the three headers as fixed. It must say they are defaults that a supplied header replaces, and that variant 0 ignores it. The Javadoc on `variant` says any other value "gets the Account settings header". That becomes "the default Account settings header". The comment opening variant 2 says the header "is the literal "Delegate user"". It becomes "the default header is". The comment in the default branch says "The header here is the literal "Account settings"". It changes the same way.

Here are two example inputs. Take `new SettingsLabel("Team inbox", 2)`. Today it emits "Delegate user" with 6 in that argument slot, then "Team inbox" at size 14 in the luminance-based colour. With the new lines the header field is null, `defaultHeader` is true, and the output is identical. Now take `new SettingsLabel("Team inbox", 2, "Act on behalf of")`. That constructor does not exist today. With the new lines it emits "Act on behalf of" with 0 in that slot, followed by the same body text and colour as before.

For the default branch, `new SettingsLabel("Team inbox", 7)` still emits "Account settings" and then the body at alpha 0.74. Adding a header of "Profile" shows "Profile" in its place and leaves the fixed 0.74 alpha unchanged. For variant 1 with a header of "Switch user", the resource string is still read, and the emitted header is "Switch user" with 0 in that slot as before. Variant 0 with any header emits only the text.

Nothing else in the branches moves. The column policy, `c.a0()`, the `c.O` check, the `S.d_2.X` writes, the compound key update, the body `u3_2.b` calls with 3072 and 131058, and `r(true)` all stay exactly where they are. The `throw null` path when `c.a` is not an `S.e_2` is untouched. The skip check on `changed & 3` still runs first in every branch. No other file needs changes for the feature to exist. Callers that want a custom heading will switch to the three-argument constructor when they are ready.

A test should pin down three things. First, two-argument construction leaves `header` null and renders each variant's existing header, including 6 versus 0 in the slot after the composer. Second, a supplied header replaces the heading for variants 1, 2 and an arbitrary other value such as 7, while the body text, size and colour rule stay per variant. Third, variant 0 renders only the text whatever header is given. One more case is worth a check: an empty string header is shown as an empty header rather than falling back to the default.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings text block chosen by variant. Variant 0 emits only the text. Variants 1 and
- * 2, and every other value, open a column and emit a header: the user_picker_header string,
- * "Delegate user" or "Account settings". They then emit the text at a packed font size of 14 in a
+ * 2, and every other value, open a column and emit a header: by default the user_picker_header
+ * string, "Delegate user" or "Account settings". A header supplied at construction replaces that
+ * default; variant 0 ignores it. They then emit the text at a packed font size of 14 in a
  * theme-derived colour, and close with r(true). Every variant first checks whether changed & 3
  * equals 2 while c.A() is true; if so it calls c.Q() and emits nothing.
  */
@@ -37,15 +38,25 @@
 
 public final class SettingsLabel implements M6.e_2 {
     /**
-     * 0, 1 and 2 each pick their own branch; any other value gets the Account settings header and
-     * a fixed alpha.
+     * 0, 1 and 2 each pick their own branch; any other value gets the default Account settings
+     * header and a fixed alpha.
      */
     public final int variant;
     public final String text;
+    /**
+     * Header shown in place of the variant's default header, or null to keep the default. An empty
+     * string is shown as given. Variant 0 has no header and ignores it.
+     */
+    public final String header;
 
     public SettingsLabel(String text, int variant) {
+        this(text, variant, null);
+    }
+
+    public SettingsLabel(String text, int variant, String header) {
         this.variant = variant;
         this.text = text;
+        this.header = header;
     }
 
     @Override
@@ -58,7 +69,7 @@
                         c.Q();
                     } else {
                         // Only the text is supplied; every other u3_2.b argument is zero, null or
-                        // false.
+                        // false. A supplied header is not shown in this variant.
                         u3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, c, 0, 0, 131070);
                     }
@@ -104,7 +115,13 @@
                             i1.b_2.m(compoundKey, c2, compoundKey, setCompoundKey);
                         }
                         S.d_2.X(j_2.d, c2, materialized);
-                        u3_2.b(y7.l_2.H(R.string.user_picker_header, c2), null, 0L, 0L, null, null, null, 0L, null,
+                        // The resource is always read so the same calls reach c2 whether or not a
+                        // header was supplied; a supplied header then takes its place.
+                        String headerText = y7.l_2.H(R.string.user_picker_header, c2);
+                        if(this.header != null) {
+                            headerText = this.header;
+                        }
+                        u3_2.b(headerText, null, 0L, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, c2, 0, 0, 131070);
                         long fontSize = AppUtils.packInt(14);
                         W0_2 colorsLocal = f0_2.a;
@@ -130,7 +147,7 @@
                     if((((Number)changed).intValue() & 3) == 2 && c4.A()) {
                         c4.Q();
                     } else {
-                        // Same column sequence as variant 1, but the header is the literal
+                        // Same column sequence as variant 1, but the default header is the literal
                         // "Delegate user".
                         l_2 modifier = l_2.q;
                         y_2 columnPolicy = w_2.a(k.c, e0.b_2.B, c4, 0);
@@ -156,8 +173,11 @@
                             i1.b_2.m(compoundKey, c4, compoundKey, setCompoundKey);
                         }
                         S.d_2.X(j_2.d, c4, materialized);
-                        u3_2.b("Delegate user", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, c4, 6, 0, 131070);
+                        // The literal default keeps 6 after the composer; a supplied header may
+                        // differ between calls, so it is passed with 0 there as in variant 1.
+                        boolean defaultHeader = this.header == null;
+                        u3_2.b(defaultHeader ? "Delegate user" : this.header, null, 0L, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, c4, defaultHeader ? 6 : 0, 0, 131070);
                         long fontSize = AppUtils.packInt(14);
                         W0_2 colorsLocal = f0_2.a;
                         long baseColor = ((d0_2)c4.k(colorsLocal)).f();
@@ -202,9 +222,11 @@
                             i1.b_2.m(compoundKey, c3, compoundKey, setCompoundKey);
                         }
                         S.d_2.X(j_2.d, c3, materialized);
-                        // The header here is the literal "Account settings".
-                        u3_2.b("Account settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, c3, 6, 0, 131070);
+                        // The default header here is the literal "Account settings"; a supplied
+                        // header replaces it and is passed with 0 after the composer instead of 6.
+                        boolean defaultHeader = this.header == null;
+                        u3_2.b(defaultHeader ? "Account settings" : this.header, null, 0L, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, c3, defaultHeader ? 6 : 0, 0, 131070);
                         long fontSize = AppUtils.packInt(14);
                         // Unlike variants 1 and 2, the alpha is fixed at 0.74 whatever the theme
                         // flag or luminance.
